A new maximum length or mask on the text field only limits later typing, so text already longer than the new limit stays without any sign of it. A form can end up holding values that break its own rules. Such cases should be logged.

Today setMaxLength and setMask only write iMaxLength and strMask on the filter and return. The filter works on document inserts, so it judges only input that arrives later. The text already in the field is never checked against the new rule. If the field holds "abcdef" and setMaxLength(3) is called, the text stays at six characters and nothing says so. The same goes for a mask, whose length also caps the text. The field and everything that reads it, such as the change tracking through backup and isChanged, then carry a value the field itself would refuse to accept. Callers set the length from data at runtime, for example from a parameter definition, so this can happen after text is already in place.

One option is to trim or re-filter the existing text when a rule changes. That would change what callers get today, and it would also push an undoable edit into mUndo. Silently cutting user data is worse than keeping it. I only want a diagnostic, so I use java.util.logging, which is part of the standard library. One warning is logged whenever the current text is longer than a positive cap. The message gives both numbers and says which rule was set.

A cap of zero or less means no limit for the maximum length, so it must never warn. I apply the same test to the mask's length, which keeps an empty mask quiet. The filter probably treats an empty mask as no mask, but that still has to be checked. A null mask is skipped before its length is read. setMaxLength(0) on "abcdef" logs nothing. setMask("##-UU") on "abc" logs nothing, because 3 does not exceed 5. setMaxLength(3) on "abcdef" logs that 6 characters exceed the new maximum length of 3, and the text stays "abcdef". Setters, getters and the filter behave exactly as before.

A test should attach a handler to the class logger and check three cases. It should see one warning for setMaxLength(3) on "abcdef", none for setMaxLength(0), and none when the text fits. It should also confirm that getText() is unchanged after the warning.

@@ -8,6 +8,7 @@
 package com.meldevel.swing;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -20,6 +21,8 @@
  * Ctrl+Y undo and redo the edits.
  */
 public class JXText extends JTextField implements ContraintableTextComponent, TrackChangeListener {
+    private static final Logger LOG = Logger.getLogger(JXText.class.getName());
+
     public static final int AUTO_CORRECT_NONE = 0;
 
     public static final int AUTO_CORRECT_UPPER = 1;
@@ -81,6 +84,7 @@
      */
     public void setMaxLength(int length) {
         mFilter.iMaxLength = length;
+        warnIfTooLong(length, "maximum length");
     }
 
     public int getMaxLength() {
@@ -92,6 +96,21 @@
      */
     public void setMask(String mask) {
         mFilter.strMask = mask;
+        if (mask != null) {
+            warnIfTooLong(mask.length(), "mask length");
+        }
+    }
+
+    /**
+     * The filter checks only later input, so text already longer than a new cap is kept; this
+     * logs that case. Caps of zero or less mean no cap and never warn.
+     */
+    private void warnIfTooLong(int cap, String rule) {
+        int length = getText().length();
+        if (cap > 0 && length > cap) {
+            LOG.warning("Existing text of " + length + " characters exceeds the new " + rule
+                    + " of " + cap + " and is kept as it is");
+        }
     }
 
     public String getMask() {
